An assessment card can show details that do not belong to the assessment it is bound to. When an item has an empty maximum points or question count, the card keeps the text from the previous item, which can include another assessment's grade, and the points description read by screen readers is stale too. An item whose attachments list is null also still gets a visible attachments area. After each item bind, missing points or question counts should leave those texts blank, with no leftover points description, and missing attachments should hide the attachments area. Cards with complete data must look as they do now.

The item-dependent part of executeBindings treats missing data inconsistently. The points text is written only inside `if (item.maxPoints.length > 0)`, and the question text only inside `if (item.questionCount.length > 0)`. Neither condition has an else branch. An empty string therefore does not mean "show nothing"; it means "leave whatever the view already holds". On a fresh card that looks right, because the view is probably blank, but it is wrong as soon as the same binding receives a second item.

Cards in a stream are probably recycled, so a second item on the same binding is the normal case. Suppose the first item is GRADED with grade "8" and maxPoints "10". pointsText then holds "8/" followed by the points quantity string for 10, and its content description holds the same characters. If the next item has maxPoints "", the present condition is false, neither setter runs, and the card shows the earlier assessment's grade under the new one. That is worse than a blank line, because a student could take the grade as real.

The question count behaves the same way. After an item with questionCount "5", an item with questionCount "" leaves the question text for 5 in questionsText. Only the visible text is affected there, since that block never sets a content description. For points, the stale description matters separately: a screen reader uses it in preference to the text, so clearing the text alone would still leave the wrong grade being read out.

The attachments flag has a related fault in the opposite direction. `!(assessmentItem?.attachments?.isEmpty() ?: false)` evaluates to true when attachments is null: the safe call gives null, the elvis operator turns it into false, and the negation makes it true. The existing comment even describes this. The list is then treated as present although there is nothing to put in it. With `?: true` as the fallback, a null list gives false, an empty list still gives false, and a non-empty list still gives true. A null item also moves from true to false, which is the sensible reading of that case.

For the two texts, I want the views to be assigned on every item bind, with the value deciding whether they are blank. I move the construction into buildPointsText and buildQuestionsText, which return null when the corresponding string is empty and the spanned text otherwise. The binding code then becomes an unconditional setText, and for points an unconditional setContentDescription with `pointsSpannedString?.toString()`. TextView treats a null text as empty, and a null content description removes the old one, so neither call needs a special value.

The smaller alternative is an else branch on each condition that clears the view. It would work, but it keeps two separate paths that write the same view, and a later change to one path could again forget the other, as could easily happen with the description. With a single assignment, text and description always come from the same value. I also consider hiding the two views with setVisibleOrGone, as the attachments view is handled, but a GONE view can move its neighbours, and how the layout would react still has to be checked. Blank text fixes the wrong information without that risk.

With the new lines, the same sequence gives the right result. The first item, grade "8" of "10", produces the same string as before, with the bold span over the 1 character of the grade. For the second item, with maxPoints "", buildPointsText returns null, pointsText becomes empty and its description is null. An item that is not graded and has maxPoints "10" still has its first 2 characters in bold, because the span end is still maxPoints.length.

One case deserves a deliberate decision: a GRADED item with a grade but an empty maxPoints. The present condition never writes that grade, and I keep that, so the points text is now blank rather than stale. Showing the grade alone would be a new display format, which goes beyond removing wrong data. A non-empty maxPoints or questionCount that does not parse as an Int still fails in toInt(), exactly as it does now.

Nothing changes for callers. DataBinderMapperImpl creates AssessmentCardBinding with a view and a component, and that constructor is not involved. Both new functions are private. The comments about the earlier text staying in place and about null attachments counting as present become false, so they have to be rewritten, and the explanation of the bold ranges belongs with the functions that build the texts.

A test should bind two items in succession to one binding and execute the pending bindings after each. The first should have grade, maxPoints and questionCount filled; the second should have both counts empty. The test should then assert that both texts are empty and that the points description is null. Binding the first item again should restore its text, description and bold range. For attachments, the null, empty and non-empty lists should give hidden, hidden and visible.

@@ -208,6 +208,40 @@
         return false
     }
 
+    /**
+     * Text for pointsText, or null when the item has no maxPoints. For a graded item it is the
+     * grade, a slash, then the quantity string, and the bold span covers only the grade, so grade
+     * "8" bolds 1 character. Otherwise the first maxPoints.length characters are bold, for example
+     * 2 for "10". A non-empty maxPoints must parse as an Int for the plural lookup.
+     */
+    private fun buildPointsText(item: AssessmentUI): SpannedString? {
+        if (item.maxPoints.length == 0) {
+            return null
+        }
+        val isGraded = item.submissionStatus == AssessmentSubmissionState.GRADED
+        return SpannedString.valueOf(SpannableStringBuilder().apply {
+            if (isGraded)
+                append(item.grade).append("/")
+            append(pointsText.getResources().getQuantityString(R.plurals.points, item.maxPoints.toInt(), item.maxPoints))
+            setSpan(StyleSpan(Typeface.BOLD), 0, if (isGraded) item.grade.length else item.maxPoints.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    /**
+     * Text for questionsText with the first questionCount.length characters in bold, or null when
+     * the item has no questionCount. A non-empty questionCount must parse as an Int.
+     */
+    private fun buildQuestionsText(item: AssessmentUI): SpannedString? {
+        if (item.questionCount.length == 0) {
+            return null
+        }
+        return SpannedString.valueOf(SpannableStringBuilder().apply {
+            append(questionsText.getResources().getQuantityString(R.plurals.questions, item.questionCount.toInt(), item.questionCount))
+            setSpan(StyleSpan(Typeface.BOLD), 0, item.questionCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
+
     public override fun executeBindings() {
         // Copies and clears the flags under the lock, so changes that arrive during the bind set
         // fresh bits for the next pass.
@@ -224,12 +258,11 @@
         var currentUserIsGuardian = false
         if (dirtyFlagsLocal and 0xfL != 0L) {
             // Item-derived values are computed only when the item (bit 2) or a full rebind (bit 8)
-            // is pending. A null item or null attachments list counts as having attachments:
-            // isEmpty() yields null, the elvis gives false and the negation gives true. Only a
-            // non-null empty list hides the list.
+            // is pending. A null item or null attachments list counts as having no attachments, so
+            // only a non-empty list shows the attachments view.
             if (dirtyFlagsLocal and 0xaL != 0L) {
                 assessmentItemIsOverdue = assessmentItem?.isOverdue ?: false
-                assessmentItemHasAttachments = !(assessmentItem?.attachments?.isEmpty() ?: false)
+                assessmentItemHasAttachments = !(assessmentItem?.attachments?.isEmpty() ?: true)
             }
             // Observes the view model's current user so the action button follows it
             val viewModelCurrentUserState = viewModel?.currentUser
@@ -261,31 +294,13 @@
                     AppUtils.formatCalendarDate(item.dueOn))
             }
             dueDateText.setText(dueDateString)
-            // For a graded item the text is the grade, a slash, then the quantity string, and the
-            // bold span covers only the grade, so grade "8" bolds 1 character. Otherwise the first
-            // maxPoints.length characters are bold, for example 2 for "10". maxPoints must parse
-            // as an Int for the plural lookup. When maxPoints is empty the earlier text stays in
-            // place.
-            if (item.maxPoints.length > 0) {
-                val pointsSpannedString = SpannedString.valueOf(SpannableStringBuilder().apply {
-                    if (item.submissionStatus == AssessmentSubmissionState.GRADED)
-                        append(item.grade).append("/")
-                    append(pointsText.getResources().getQuantityString(R.plurals.points, item.maxPoints.toInt(), item.maxPoints))
-                    setSpan(StyleSpan(Typeface.BOLD), 0, if (item.submissionStatus == AssessmentSubmissionState.GRADED)
-                        item.grade.length else item.maxPoints.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                pointsText.setText(pointsSpannedString)
-                pointsText.setContentDescription(pointsSpannedString.toString())
-            }
-            // Same pattern for the question count, bolding the first questionCount.length
-            // characters; unlike points, no content description is set.
-            if (item.questionCount.length > 0) {
-                val questionSpannedString = SpannedString.valueOf(SpannableStringBuilder().apply {
-                    append(questionsText.getResources().getQuantityString(R.plurals.questions, item.questionCount.toInt(), item.questionCount))
-                    setSpan(StyleSpan(Typeface.BOLD), 0, item.questionCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                questionsText.setText(questionSpannedString)
-            }
+            // Assigned on every item bind, even when null, so that a card bound to another item
+            // never keeps the earlier item's points, grade or description.
+            val pointsSpannedString = buildPointsText(item)
+            pointsText.setText(pointsSpannedString)
+            pointsText.setContentDescription(pointsSpannedString?.toString())
+            // Same pattern for the question count; unlike points, no content description is set.
+            questionsText.setText(buildQuestionsText(item))
         }
         if (dirtyFlagsLocal and 8L != 0L) {
             // The listener depends on no data, so it is attached only on a full rebind.
